The OTP confirmation dialog's waiting and auto-cancel timing cannot be trusted. Tapping resend twice in a row leaves an earlier automatic cancel armed that nothing can stop. That cancel can fire after the user has submitted and close the dialog mid-request. After a wrong OTP the retry has no timeout at all. A failed request leaves a progress bar on a dialog that cannot be closed. The dialog should have at most one pending reveal and one pending auto-cancel at a time. Both should stop when the user acts or the view goes away. Every state with visible input should get the same timeout.

Today `waitForSMS` starts an `AsyncTask` whose background thread sleeps 5 s. Its `onPostExecute` calls `initializeTimerTask`, makes a brand new `Timer`, schedules `timerTask` on it for 10 s, and reveals the input. Nothing keeps a handle on the pending wait. The only handle on the pending auto-cancel is the `timerTask` field, and every reveal overwrites it. Submit, both cancel buttons and resend all stop the auto-cancel through that field.

The first consequence is an orphaned task. Say the input is showing and the user taps resend at t = 0 and again at t = 1 s. Each tap cancels whatever `timerTask` holds and calls `waitForSMS`, so two sleeping tasks exist. They reveal at 5 s and 6 s. The first creates task A and stores it. The second creates task B and overwrites the field, so A is no longer reachable. If the user submits at 12 s, only B is cancelled. At 15 s A fires and posts a click on `confirm_otp_cancel`. The dialog is still open because the request is in flight, so the guard passes. In the checkout flow the dialog is dismissed and the thank-you screen is shown as still waiting for the OTP, while the confirmation may be succeeding on the server. In the myorders flow the current order is skipped and the next one is picked while the previous request is still pending.

The second consequence concerns states that have no timeout. After a wrong OTP, the existing comment admits that `timerTask` is not re-armed, so the retry sits without an automatic cancel. The callback's `onError` is empty, which is worse. Submitting hides `usersOTP` and `buttons` and shows `progressBar1`. If the request fails, probably through the helper's error path, that state never changes. `onViewCreated` calls `setCancelable(false)`, so back presses and outside touches cannot close the dialog either, and the user is stuck.

Smaller points follow from the same design. Every reveal spins up a new `Timer` thread that is never cancelled. A sleeping background thread is used only to get a delayed callback on the main thread. There is also a window between the Timer thread firing and the posted click running on the main thread. A submit that lands in that window cancels a task that has already run, and the click still happens.

I want the timing owned in one place. The wait becomes a `Runnable` posted with `handler.postDelayed`. `handler` is already created on the thread that builds the fragment, and `timerTask` already posts its click to it, so the reveal runs on the same thread as before but without a sleeping worker. The pending reveal is kept in a field so it can be removed with `removeCallbacks`. The auto-cancel stays a `TimerTask` in the existing `timerTask` field, built by the existing public `initializeTimerTask`. It is scheduled on one `Timer` per fragment, created lazily and cancelled in a new `onDestroyView`. I keep `timerTask`, `initializeTimerTask` and `waitForSMS` with their names and types because other code in the package may touch them.

Two small private helpers carry the policy. The first stops waiting: it removes the pending reveal, cancels the pending auto-cancel and clears both fields. Both steps are null-safe, because with a single pending task "none armed" is a normal state. The second arms an auto-cancel: it cancels any current one, builds a fresh task and schedules it 10 s out. `waitForSMS` calls the stop helper first, which makes a second call replace the first instead of stacking on it. Submit and both cancel buttons call the stop helper where they now call `timerTask.cancel()`. Resend no longer needs its own cancel, because `waitForSMS` does it.

The click race is closed inside the task itself. The TimerTask captures itself before posting. The posted runnable clicks only if `timerTask` still refers to that same task, and it clears the field before calling `performClick`. Both the field writes and this check happen on the main thread, so a submit that runs between the Timer firing and the post is honoured. Clearing the field before the click matters: `onClick` for `confirm_otp_cancel` now goes through the null-safe stop helper, where the old direct `timerTask.cancel()` would have thrown.

For the wrong OTP branch I call the arm helper right after `setError`, so the retry gets the same 10 s window as the first entry, and I rewrite the comment that says it is not re-armed. In `onError` I restore the state exactly as the wrong-OTP branch does: input and buttons visible, progress hidden, headings reset. I show a message saying the order could not be confirmed, so the user knows to retry rather than re-type, and I arm a fresh auto-cancel. All of this sits under the same `getActivity() != null && getDialog() != null && isAdded()` guard the success callback uses, so a late error after dismissal is dropped.

Some alternatives are suggested by the code and I am rejecting them. Collecting every created TimerTask in a list and cancelling them all would keep the stacking but hide it. The real defect is that more than one wait can exist, so replacing is the right rule. Simply null-guarding the existing `timerTask.cancel()` calls would fix nothing about orphaned tasks. Moving the auto-cancel onto `handler.postDelayed` as well would change the type of `timerTask`, which I prefer not to do.

Edge cases. `onDestroyView` runs on dismiss, so every dismiss path, including the checkout success path, now drops a pending reveal. Before, that reveal would have been discarded anyway by the guard in `onPostExecute`, so nothing visible changes there. The shared timer is cancelled and nulled there too. If the arm helper is ever reached afterwards, it lazily makes a new one instead of throwing on a cancelled timer. In practice that should not happen, because `getDialog()` is probably null after the view is destroyed and every call is guarded. Scheduling always uses a freshly built task, so `Timer.schedule` never sees a cancelled one. In the myorders flow, a confirmed order waits 3 s and then calls `confirmNextOrder`, which calls `waitForSMS`. No auto-cancel is pending in those 3 s because submit stopped it, which matches today.

The header comment, the `timerTask` field comment and the `handler` comment all describe the old mechanism and need updating. The `AsyncTask` and `AsyncTaskInstrumentation` imports go, since nothing else uses them. The 5 s and 10 s values become named constants next to the fields, with the same values.

Timings that stay the same: on the first show, the input still appears 5 s after `waitForSMS` and the automatic cancel still fires 10 s after that. For a single resend tap at t = 0 the new reveal is at 5 s and the cancel at 15 s, as today. For the double tap at 0 and 1 s, the new code removes the first reveal when the second call is made. Only the 6 s reveal happens, one task is due at 16 s, and a submit at 12 s stops it, so no cancel click ever lands.

A test should pin down several things. After two quick resends and a submit, advancing time past both old deadlines produces no `confirm_otp_cancel` click and no dismissal. After a rejected OTP, a click follows 10 s later. After `onError` the input and buttons are visible and the progress bar is gone. After the view is destroyed with a wait pending, advancing past 15 s reveals nothing and clicks nothing.

@@ -5,13 +5,14 @@
  * order that has a vendor package in state 20; the dialog is dismissed once the index drops below
  * zero. Any other source confirms only the order given to the constructor. For "checkout", success
  * or cancel hands over to HomeActivity's thank-you screen. waitForSMS reveals the input after 5 s
- * and arms timerTask, which clicks confirm_otp_cancel 10 s later; submitting, either cancel button
- * and resend all cancel that task.
+ * and arms timerTask, which clicks confirm_otp_cancel 10 s later. At most one reveal and one
+ * automatic cancel are pending at a time: a new wait replaces the old one, and submitting, either
+ * cancel button and destroying the view stop them. A rejected OTP or a failed request shows the
+ * input again with a fresh 10 s automatic cancel.
  */
 package com.selbedex.android.fragment;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -25,7 +26,6 @@
 import com.selbedex.android.http.HttpClientHelper;
 import com.selbedex.android.orders.OrderCancelRefundCallback;
 import com.selbedex.android.util.CallbackWrapperStack;
-import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.Properties;
@@ -50,9 +50,20 @@
     private JSONArray orderArray;
     LinearLayout confirmLayout;
     /**
-     * Replaced on each waitForSMS run; when it fires, it clicks confirm_otp_cancel.
+     * The pending automatic cancel, or null when none is armed. Replaced each time the input is
+     * shown; when it fires, it clicks confirm_otp_cancel unless it was cancelled or replaced first.
      */
     TimerTask timerTask;
+    /**
+     * Runs every automatic cancel of this fragment; cancelled and dropped when the view goes away.
+     */
+    private Timer autoCancelTimer;
+    /**
+     * The pending reveal of the OTP input on handler, or null when none is queued.
+     */
+    private Runnable revealRunnable;
+    private static final long SMS_WAIT_MS = 5000;
+    private static final long AUTO_CANCEL_MS = 10000;
     String oTPFromUser = "";
     /**
      * Current order number, used in the headings and request URLs; setOrderData overwrites it in
@@ -71,8 +82,8 @@
     private String jsonStr = "";
     private boolean orderConfirmed = false;
     /**
-     * Created on the thread that builds the fragment; timerTask posts to it so the automatic click
-     * runs there and not on the Timer's thread.
+     * Created on the thread that builds the fragment; the delayed reveal is queued on it, and
+     * timerTask posts to it so the automatic click runs there and not on the Timer's thread.
      */
     final Handler handler = new Handler();
     /**
@@ -204,13 +215,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Whatever is still pending dies with the view, and the timer's thread with it.
+        stopWaiting();
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_otp_cancel_button:
                 Log.d("TAG", "DailogFragmentOTP: confirm_otp_cancel_button");
-                // Stops the automatic cancel before dismissing, so it cannot fire into a closed
-                // dialog.
-                timerTask.cancel();
+                // Stops the pending reveal and automatic cancel before dismissing, so neither can
+                // fire into a closed dialog.
+                stopWaiting();
                 if (getFragmentManager() != null) {
                     dismiss();
                 }
@@ -226,9 +248,9 @@
                 confirmLayout.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
                 ((TextView) confirmLayout.findViewById(R.id.checkout_confirm_heading1)).setVisibility(View.GONE);
                 ((TextView) confirmLayout.findViewById(R.id.checkout_confirm_heading)).setText("Order " + order + " being placed");
-                // Cancelled before the request so the automatic cancel cannot fire while waiting
-                // for the server.
-                timerTask.cancel();
+                // Stopped before the request so neither the reveal nor the automatic cancel can
+                // fire while waiting for the server.
+                stopWaiting();
                 Properties httpProperties1 = new Properties();
                 httpProperties1.setProperty("Content-Type", "application/json");
                 // Example: order "A12" with OTP "4821" requests
@@ -268,8 +290,7 @@
                                                 callback.canceled();
                                         } else {
                                             // On a wrong OTP, the input and buttons come back with
-                                            // an error. timerTask is not re-armed, so the retry
-                                            // has no automatic cancel.
+                                            // an error and a fresh automatic cancel.
                                             confirmLayout.findViewById(R.id.usersOTP).setVisibility(View.VISIBLE);
                                             confirmLayout.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
                                             confirmLayout.findViewById(R.id.progressBar1).setVisibility(View.GONE);
@@ -277,6 +298,7 @@
                                             ((TextView) getView().findViewById(R.id.checkout_confirm_heading)).setText("Enter OTP for Order " + order);
                                             ((TextView) confirmLayout.findViewById(R.id.checkout_confirm_heading1)).setText("(Please enter correct One Time Password sent \n by SMS to your mobile)");
                                             ((EditText) confirmLayout.findViewById(R.id.usersOTP)).setError("Invalid OTP");
+                                            armAutoCancel();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -286,13 +308,25 @@
 
                             @Override
                             public void onError(String url, String response, com.androidquery.callback.AjaxStatus status) {
+                                // A failed request would otherwise leave only the progress bar on a
+                                // dialog that cannot be closed, so the input comes back as after a
+                                // wrong OTP, with its own message and a fresh automatic cancel.
+                                if (getActivity() != null && getDialog() != null && isAdded()) {
+                                    confirmLayout.findViewById(R.id.usersOTP).setVisibility(View.VISIBLE);
+                                    confirmLayout.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
+                                    confirmLayout.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                                    confirmLayout.findViewById(R.id.checkout_confirm_heading1).setVisibility(View.VISIBLE);
+                                    ((TextView) confirmLayout.findViewById(R.id.checkout_confirm_heading)).setText("Enter OTP for Order " + order);
+                                    ((TextView) confirmLayout.findViewById(R.id.checkout_confirm_heading1)).setText("(Order " + order + " could not be confirmed. \n Please check your connection and try again)");
+                                    armAutoCancel();
+                                }
                             }
                         });
                 break;
             // This is also the button timerTask clicks when the wait runs out.
             case R.id.confirm_otp_cancel:
                 if (getActivity() != null && getDialog() != null && isAdded()) {
-                    timerTask.cancel();
+                    stopWaiting();
                     if (source.equals("checkout")) {
                         if (getFragmentManager() != null) {
                             try {
@@ -316,38 +350,26 @@
                 httpProperties2.setProperty("Content-Type", "application/json");
                 // Sent with no callback, so the server's reply is ignored.
                 HttpClientHelper.getInstance().request(1, "orders/" + order + "/resend_otp.json", httpProperties2, null, null);
-                if (timerTask != null)
-                    timerTask.cancel();
-                // Restarts the 5 s wait and arms a fresh 10 s automatic cancel.
+                // waitForSMS stops the pending automatic cancel and restarts the 5 s wait, which
+                // arms a fresh 10 s one.
                 waitForSMS();
                 break;
         }
     }
 
     public void waitForSMS() {
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        // Only one wait is pending at a time: a new call drops the reveal and automatic cancel of
+        // the previous one before queuing its own.
+        stopWaiting();
+        revealRunnable = new Runnable() {
             @Override
-            protected Void doInBackground(Void... arg0) {
-                try {
-                    // The sleep runs on a background thread; onPostExecute then runs on the main
-                    // thread, where the views can be changed.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+            public void run() {
+                revealRunnable = null;
                 // Nothing is revealed or armed if the dialog has closed during the 5 s wait.
                 if (getActivity() != null && getDialog() != null && isAdded()) {
                     View view = confirmLayout;
-                    initializeTimerTask();
-                    Timer timer = new Timer();
-                    // Each call creates its own Timer and schedules a single run, 10 s after the
-                    // input appears.
-                    timer.schedule(timerTask, 10000);
+                    // A single run, 10 s after the input appears.
+                    armAutoCancel();
                     if (view != null) {
                         view.findViewById(R.id.usersOTP).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
@@ -356,19 +378,25 @@
                 }
             }
         };
-        // Starts the background task with no parameters.
-        AsyncTaskInstrumentation.execute(asyncTask, null, null, null);
+        // The wait is a delayed post on handler, so no background thread sleeps and the views are
+        // changed on the thread they belong to.
+        handler.postDelayed(revealRunnable, SMS_WAIT_MS);
     }
 
     public void initializeTimerTask() {
         timerTask = new TimerTask() {
             public void run() {
+                final TimerTask firedTask = this;
                 handler.post(new Runnable() {
                     public void run() {
-                        // performClick goes through onClick, so the automatic cancel follows
-                        // exactly the same path as a user tap, including its checks on whether the
-                        // fragment is still attached.
-                        confirmLayout.findViewById(R.id.confirm_otp_cancel).performClick();
+                        // A task that was cancelled or replaced between firing and this post no
+                        // longer clicks. performClick goes through onClick, so the automatic
+                        // cancel follows exactly the same path as a user tap, including its checks
+                        // on whether the fragment is still attached.
+                        if (timerTask == firedTask && confirmLayout != null) {
+                            timerTask = null;
+                            confirmLayout.findViewById(R.id.confirm_otp_cancel).performClick();
+                        }
                     }
                 });
             }
@@ -376,6 +404,35 @@
     }
 
     /**
+     * Replaces any pending automatic cancel with a fresh one, 10 s from now, on the fragment's
+     * single timer.
+     */
+    private void armAutoCancel() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        initializeTimerTask();
+        if (autoCancelTimer == null) {
+            autoCancelTimer = new Timer();
+        }
+        autoCancelTimer.schedule(timerTask, AUTO_CANCEL_MS);
+    }
+
+    /**
+     * Drops the pending reveal and the pending automatic cancel, whichever exist.
+     */
+    private void stopWaiting() {
+        if (revealRunnable != null) {
+            handler.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
      * Set this before an order is confirmed, since the field is read at that point.
      */
     public void setCallback(OrderCancelRefundCallback callback) {
